The list of business units offered for a workflow can be silently incomplete. A single unit without a division or a region ends the loading, so that unit and every unit after it are missing, and only the log shows it. The rows also come in whatever order the server sends, which makes a long list hard to search. Units without a division or region should be offered like the others, a unit that cannot be read should cost only its own row, and the rows should be ordered by plant, division, region and unit code, ignoring case.

The method that supplies the available rows asks the server for business units and wraps each one in a BusinessUnitPerWorkflow. The whole loop sits inside one try, whose catch only logs. Any exception while one unit is being copied therefore ends the loop, and the method returns whatever has been collected so far.

The copying has an easy way to fail. It gives the wrapper a new Division and then sets its code from bu.getDivision().getCode(), with the same pattern for the region. When a unit has no division, getDivision() gives null and the chained call throws a NullPointerException. The failure comes before the row is added, so the unit itself is lost along with all those behind it.

That is worse than an error dialog, because the user sees a list that looks normal. Someone looking for a unit near the end of the server's answer has no hint that the list stopped early. The comment at the top of the method admits that a failure in the middle of the loop returns the rows built so far, so the behaviour is known, but it is a poor result for a form whose whole job is to offer choices.

Take three units from the server: U1 in plant P2 with division D1 and region R1, U2 in plant P1 with no division and region R1, and U3 in plant P1 with division D1 and region R1. Under the present lines U1 is added, U2 throws while its division code is read, and the result holds U1 alone. What I want is all three, with U2 simply having no division.

There are two separate causes to treat. The first is that a missing division or region is an ordinary state of the data and should not be an error at all. The second is that the try is too wide: even after the null case is handled, some other unreadable unit would still cut the list short. Fixing only the first leaves the same trap for the next odd record, and fixing only the second would drop units that are perfectly usable.

For the missing parts I copy the division only when the unit has one, and likewise the region. The alternative is to keep handing out an empty Division with no code. I prefer leaving it unset, because that says what is true of the unit, and the table probably treats a null division as an empty cell. Code elsewhere that receives a chosen row and assumes a division is always there still has to be checked, since rows from this method carry one today.

For the wide try I move the copying into its own method and put a try around each unit inside the loop. A unit that throws is logged through the same ExceptionHandler call as before and skipped, and the loop goes on. The cast to BusinessUnit goes inside that inner try too, so a null or wrongly typed element also costs only itself. With a null as the second of three elements, the present lines return only the first row; the new ones return the first and the third.

The outer try stays, because the call to the server can fail as a whole. In that case no list exists yet and the result is null, exactly as now, and a null answer from the server also still gives null. I keep that distinction because the caller probably relies on it, and nothing in this need asks for it to change.

The order is the other half. The loop adds rows as they arrive, and nothing sorts them afterwards. Plant, division, region and then unit code is the natural reading order for this data. Description is left out of the ordering, since it adds nothing once the codes are compared. For the three units above the result becomes U2, U3, U1: the two P1 units come first, and U2 leads because its empty division sorts before D1.

I sort after the loop rather than asking the server for ordered data, since only this form needs the order and a change to the server call would reach further than the problem does. The codes used for comparing are read once per row, while that row is still inside its own try. Reading them inside the comparison would call getters many times, and since the present code wraps such calls in a broad catch, they may declare checked exceptions that a comparator cannot pass on.

Those codes have to be kept beside the rows until the sort runs. A map keyed by the row does that with little code, but an ordinary hash map depends on how a persistent object defines equality, which is probably its ID. I use IdentityHashMap so that two rows with the same ID would each keep their own codes. The map lives only for the duration of the call, and the returned list holds just the rows.

A few details of the comparison matter. Missing plants, divisions, regions and codes all count as empty text, so they sort first and never throw; a unit without a plant is still offered, as it is today. Case is ignored, so p1 and P1 fall together. Codes are compared as text, which puts 10 before 9; I accept that, since nothing here says the codes are numeric. Rows that tie on all four keep the server's relative order, because the list sort is stable.

The comments need care as well. The statement that a mid-loop failure returns the rows built so far becomes false and has to describe the new rule, and the description at the head of the class should mention both the ordering and the skipping. The list's element type also deserves correcting: it is declared as holding BusinessUnit while BusinessUnitPerWorkflow objects are forced in through a raw cast. With the right type the cast disappears, and the method still returns a plain ArrayList.

A test should feed the method units in a mixed order, with one lacking a division, one lacking a region and one null element, and check both the exact sequence and that only the null is absent. It should also pin that a unit with both parts still carries their codes, that a null answer gives null, and that an empty answer gives an empty list. The display order on screen depends on the parent form keeping the sequence it is handed, which it probably does but which is worth confirming by opening the form.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick business units for a workflow from those the server reports as available. The
  * available rows come from getInitialCollectionAvailable, which turns each BusinessUnit into a
- * BusinessUnitPerWorkflow. The selected rows are read from the parent table panel, skipping rows
- * whose db flag is 'D'. The header shows the parent workflow's code and description.
+ * BusinessUnitPerWorkflow, leaves out only the units that cannot be read, and orders the rows by
+ * plant, division, region and unit code. The selected rows are read from the parent table panel,
+ * skipping rows whose db flag is 'D'. The header shows the parent workflow's code and description.
  * validateSelectedValues asks the server which of the workflow's dialogs are not licensed for the
  * plants in model1's rows, and lets the parent workflow form warn the user and decide the outcome.
  */
@@ -26,6 +27,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -127,37 +129,56 @@
 
     @Override
     public ArrayList getInitialCollectionAvailable() {
-        // The result is null when the server returns null, or when the call fails before the list
-        // is created. If a failure happens mid-loop, the rows built so far are returned.
-        ArrayList<BusinessUnit> allData = null;
+        // The result is null when the server returns null, or when the call itself fails. A unit
+        // that cannot be read is logged and left out, and the units after it are still offered.
+        ArrayList<BusinessUnitPerWorkflow> allData = null;
         try {
             ArrayList businessUnits = ProxyAppServer.getInstance().getPlantMgr().getAvailableBusinessUnitsForWorkflow();
             if (businessUnits != null) {
                 allData = new ArrayList<>();
+                // The codes to sort by are read once per row. They are looked up by instance, so
+                // the lookup does not depend on how the rows define equality.
+                Map<BusinessUnitPerWorkflow, String[]> sortCodes = new IdentityHashMap<>();
                 Iterator it = businessUnits.iterator();
                 while (it.hasNext()) {
-                    BusinessUnit bu = (BusinessUnit) it.next();
-                    // Each wrapper reuses the business unit's ID, so it keeps the same identity as
-                    // the unit it wraps.
-                    BusinessUnitPerWorkflow buwf = new BusinessUnitPerWorkflow(bu.getID());
-                    buwf.setCode(bu.getCode());
-                    buwf.setDescription(bu.getDescription());
-                    buwf.setPlant(bu.getPlant());
-                    // Division and region are fresh objects carrying only the code, which is all
-                    // that columns 1 and 2 display.
-                    buwf.setDivision(new Division());
-                    buwf.getDivision().setCode(bu.getDivision().getCode());
-                    buwf.setRegion(new Region());
-                    buwf.getRegion().setCode(bu.getRegion().getCode());
-                    buwf.setSystemUserID(bu.getSystemUserID());
-                    buwf.setTimestamp(bu.getTimestamp());
-                    ((ArrayList) allData).add(buwf);
+                    try {
+                        BusinessUnitPerWorkflow buwf = createAvailableRow((BusinessUnit) it.next());
+                        sortCodes.put(buwf, getSortCodes(buwf));
+                        allData.add(buwf);
+                    } catch (Exception ex) {
+                        ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
+                    }
                 }
+                allData.sort((left, right) -> compareSortCodes(sortCodes.get(left), sortCodes.get(right)));
             }
         } catch (Exception ex) {
             ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
         }
         return allData;
+    }
+
+    private BusinessUnitPerWorkflow createAvailableRow(BusinessUnit bu) throws Exception {
+        // Each wrapper reuses the business unit's ID, so it keeps the same identity as the unit it
+        // wraps.
+        BusinessUnitPerWorkflow buwf = new BusinessUnitPerWorkflow(bu.getID());
+        buwf.setCode(bu.getCode());
+        buwf.setDescription(bu.getDescription());
+        buwf.setPlant(bu.getPlant());
+        // Division and region are fresh objects carrying only the code, which is all that columns
+        // 1 and 2 display. They stay unset when the business unit has none.
+        if (bu.getDivision() != null) {
+            Division division = new Division();
+            division.setCode(bu.getDivision().getCode());
+            buwf.setDivision(division);
+        }
+        if (bu.getRegion() != null) {
+            Region region = new Region();
+            region.setCode(bu.getRegion().getCode());
+            buwf.setRegion(region);
+        }
+        buwf.setSystemUserID(bu.getSystemUserID());
+        buwf.setTimestamp(bu.getTimestamp());
+        return buwf;
     }
 
     @Override
@@ -257,4 +278,31 @@
                 .distinct()
                 .collect(Collectors.toList());
     }
+
+    private String[] getSortCodes(BusinessUnitPerWorkflow buwf) throws Exception {
+        // Most significant first: plant, division, region, unit code.
+        return new String[] {
+                toSortCode(buwf.getPlant() == null ? null : buwf.getPlant().getCode()),
+                toSortCode(buwf.getDivision() == null ? null : buwf.getDivision().getCode()),
+                toSortCode(buwf.getRegion() == null ? null : buwf.getRegion().getCode()),
+                toSortCode(buwf.getCode())
+        };
+    }
+
+    private String toSortCode(Object code) {
+        // A missing code counts as empty text, so it sorts before every other code.
+        return code == null ? "" : code.toString();
+    }
+
+    private int compareSortCodes(String[] left, String[] right) {
+        // The first code that differs decides, ignoring case. Rows equal in all codes keep the
+        // order in which the server sent them, because the list sort is stable.
+        for (int i = 0; i < left.length; i++) {
+            int result = left[i].compareToIgnoreCase(right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
